The web layer tests cover a main-frame error for the started URL, but three nearby cases are left open.

First, nothing checks what happens when an error arrives for some other address, such as a failed image. That should leave the page on screen rather than swap in the error layout. Second, nothing confirms that URL mode loads the URL only and never passes the text as HTML. Third, nothing checks that back still closes the screen with a single null callback while the error layout is showing.

These cases should be pinned down. The error layout and its refresh button should also be easier to reach from any test.

The test class starts the web layer with function code 40 in a ContainerActivity. It passes a title, a text and a flag that says whether the text is HTML or a URL, then drives the WebViewClient by hand. The first test uses HTML mode. It checks the title, the data handed to loadDataWithBaseURL and the progress view hiding on onPageFinished, then presses back. The second test uses URL mode. It reports an error for the loaded URL, sees the error layout replace the web view, and clicks refresh.

That second test carries a telling comment: an error reported for the URL that was loaded counts as a main-frame error. The converse is never exercised. The old four-argument onReceivedError is called only for errors on the main page, yet the layer probably compares the failing URL with the one it started. Only a match should swap in the error layout. If that comparison were dropped, any error passed in for another address would blank the page, and no test would notice. This is the real gap I want to close first.

The second gap sits in the mode flag. The first test proves that HTML mode uses loadDataWithBaseURL. The second proves that URL mode calls loadUrl. Nothing proves URL mode leaves loadDataWithBaseURL alone. A layer that did both would pass today. ShadowWebView keeps the last loadDataWithBaseURL call and returns null when there has been none, so assertNull on it is a clean check. I will also assert the title in URL mode, since only the HTML test looks at it now. Finally I check that the progress view starts visible and the error layout starts hidden, so the other tests rest on a known starting state.

The third gap is back from the error layout. The first test presses back on a healthy page and expects exactly one null callback and a finishing activity. The error screen is a different state, since the web view is GONE and another layout is up. A layer could plausibly route back through the web view there, or send a second callback. The same expectation should hold, so I write a test that raises the main-frame error and then repeats the first test's assertions on callbacks and isFinishing.

I do not press back after the extra loadUrl("about:blank") that the refresh test makes. ShadowWebView probably records loaded URLs as history, and a second entry could make the layer think it can go back inside the web view. That would test something else. In the new back test only the one URL is loaded before the error.

Several tests now need the error layout and its refresh button. The second test reaches them inline: it casts the web view's parent to ViewGroup, takes child 1, then casts that and takes child 1 again, with a comment explaining the positions. Copying that into three more places would spread the same magic indices around. So I move the lookups into two small static helpers next to find. Their doc comments keep the knowledge that the error layout is child 1 of the web view's parent and the refresh button is child 1 of the error layout. The existing test then uses them, and its assertions stay exactly as they are. Only the way it reaches the views changes. The local variable keeps the name errorLayout, which Java allows beside a method of the same name.

I considered a more general finder keyed on visibility or type, like find. The error layout has no distinct class to search for, though, and the refresh button is probably a plain view or button. A type search could hit something else first in depth-first order. The positional rule is what the existing test already relies on, so naming it is the honest fix.

For the sub-frame case, take the screen started with "http://127.0.0.1:9/page" and an error reported for "http://127.0.0.1:9/logo.png" with code -2 and "offline". The new test expects the web view to stay VISIBLE, the error layout to stay GONE, and getLastLoadedUrl to still be "http://127.0.0.1:9/page". That last point means no reload was started on the page's behalf. Today nothing asserts any of this. Now compare an error for "http://127.0.0.1:9/page" itself. The existing test already expects the web view GONE and the error layout VISIBLE, and the new back test relies on that VISIBLE state before it presses back.

For the URL-mode case, starting with "http://127.0.0.1:9/page" and the flag false should give "Help" as the first TextView's text. getLastLoadedUrl should return the same URL, getLastLoadDataWithBaseURL should return null, the ProgressView should be VISIBLE and the error layout GONE. The HTML test keeps asserting the opposite side, where "<b>hello</b>" reaches loadDataWithBaseURL.

The new assertNull call needs an import alongside assertEquals and assertTrue. No other imports are needed: ViewGroup, View, WebView, TextView, ProgressView and Arrays are all already in use. The class header comment also describes what is covered. I extend it to say that an error for another address leaves the page in place and that back behaves the same from the error layout, so the summary matches the cases.

I loosen none of the existing checks. The first test is untouched, and the second keeps every assertion it had. The new tests reuse the start helper and the same 127.0.0.1 port 9 address the file already uses, so nothing tries to reach the network. All URLs in the new cases share that host so that only the path differs. That keeps the sub-frame test about the URL comparison and nothing else.

@@ -2,12 +2,14 @@
  * Starts the web layer (function code 40) in a ContainerActivity with a title and either an HTML
  * string or a URL. It then checks what the views do as the WebViewClient is told of load events. A
  * finished page hides the progress view. A main-frame error swaps the web view for an error layout
- * whose refresh button loads the started URL again. Back closes the screen with a single null
- * callback.
+ * whose refresh button loads the started URL again, while an error for any other address leaves
+ * the page in place. Back closes the screen with a single null callback, also from the error
+ * layout.
  */
 package com.qihoo.obfuscate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
 		return null;
 	}
 
+	/** The error layout is child 1 of the web view's parent. */
+	private static View errorLayout(WebView webView) {
+		return ((ViewGroup) webView.getParent()).getChildAt(1);
+	}
+
+	/** The refresh button is child 1 of the error layout. */
+	private static View refreshButton(View errorLayout) {
+		return ((ViewGroup) errorLayout).getChildAt(1);
+	}
+
 	@Test
 	public void showsTitleAndHtmlThenBackClosesWithNullResult() {
 		// With the load-data flag set, the text goes to loadDataWithBaseURL as HTML rather than
@@ -83,25 +95,62 @@
 	}
 
 	@Test
+	public void urlModeLoadsUrlAndShowsTitleWithoutHtml() {
+		// Without the load-data flag, the text is a URL and goes to loadUrl only.
+		ContainerActivity activity = start("http://127.0.0.1:9/page", false);
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals("Help", find(content, TextView.class).getText().toString());
+		WebView webView = find(content, WebView.class);
+		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		assertEquals(View.VISIBLE, find(content, ProgressView.class).getVisibility());
+		assertEquals(View.GONE, errorLayout(webView).getVisibility());
+	}
+
+	@Test
 	public void mainFrameErrorShowsErrorViewAndRefreshLoadsAgain() {
 		ContainerActivity activity = start("http://127.0.0.1:9/page", false);
 		WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
 		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
 		// An error reported for the URL that was loaded counts as a main-frame error.
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1:9/page");
-		// The error layout is child 1 of the web view's parent, and its own child 1 is the refresh
-		// button.
-		View errorLayout = ((ViewGroup) webView.getParent()).getChildAt(1);
+		// The error layout sits next to the web view and holds the refresh button.
+		View errorLayout = errorLayout(webView);
 		assertEquals(View.GONE, webView.getVisibility());
 		assertEquals(View.VISIBLE, errorLayout.getVisibility());
 
 		// The failed page leaves the view on another address.
 		webView.loadUrl("about:blank");
-		((ViewGroup) errorLayout).getChildAt(1).performClick();
+		refreshButton(errorLayout).performClick();
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.GONE, errorLayout.getVisibility());
 		assertEquals(View.VISIBLE, find(activity.findViewById(android.R.id.content), ProgressView.class).getVisibility());
 		// Refresh loads the URL the screen was started with, not the address the view was left on.
 		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void errorForOtherAddressKeepsPageShown() {
+		ContainerActivity activity = start("http://127.0.0.1:9/page", false);
+		WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
+		// A failed image or script reports its own address, which is not the one that was loaded.
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1:9/logo.png");
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, errorLayout(webView).getVisibility());
+		// Nothing is loaded again on the page's behalf.
+		assertEquals("http://127.0.0.1:9/page", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backFromErrorLayoutClosesWithNullResult() {
+		ContainerActivity activity = start("http://127.0.0.1:9/page", false);
+		WebView webView = find(activity.findViewById(android.R.id.content), WebView.class);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1:9/page");
+		assertEquals(View.VISIBLE, errorLayout(webView).getVisibility());
+
+		activity.onBackPressed();
+		// The error layout does not change what back reports.
+		assertEquals(Arrays.asList((String) null), activity.callbacks);
+		assertTrue(activity.isFinishing());
+	}
 }
